Two of the accident scores can be thrown off by ordinary sensor irregularities. When two GPS fixes share a timestamp, the deceleration between them is divided by zero. The resulting infinite or NaN rate can dominate the candidate-event (GCel) and static-distance (SD) scores. The frozen filter (FF) has a separate flaw. If the lowest median-filtered value in the half second before impact sits near the start or end of that window, no deviation is measured. The filter then reports a full 1.0, as if the sensor were lively. All three scores should stay finite and meaningful on such data.

Two parts of the scoring are fragile. The first is computeDecelerations. It turns the smoothed speeds and their GPS timestamps into a list of rates, one per point, with a leading 0.0 placeholder so the list stays index-aligned with the points. Each rate is the speed difference divided by the time difference in seconds, and nothing guards that division. The existing comment already admits that two points with the same timestamp give an infinite or NaN rate. Repeated fixes are common enough in location streams that this is a real risk, not a theoretical one.

Here is what that does downstream. For two fixes both at 5000 ms with smoothed speeds 12 and 10, the rate is -2 divided by 0, which is negative infinity. In the GCel block, Collections.min over the decelerations then returns negative infinity, and minDeceleration1 becomes positive infinity. The thresholds are built by subtracting that value, so they are probably pushed to negative infinity, and I expect gcE to come out at its maximum from a single duplicated fix. If the two speeds are equal, the rate is 0 divided by 0, which is NaN. Collections.min orders NaN above everything, so NaN is ignored for the minimum. In the distance score, however, these values go through the moving average and probably spread into neighbouring smoothed decelerations. That distorts the walk back to where braking began.

For a zero time difference I want the rate from the previous step carried forward, instead of dividing. I considered writing a 0.0 as at the head of the list, but that has a bad side effect in computeDistanceScore. The walk back from the strongest deceleration stops as soon as a smoothed value is above -0.5. A 0.0 planted in the middle of a braking run would pull the moving average up there and could end the walk early. Carrying the previous rate keeps the run continuous, leaves the minimum unchanged, and keeps the list the same length as the points. For the first pair, the previous entry is the 0.0 placeholder, so that case needs no special handling.

I only skip an exactly zero difference and do not treat negative differences as invalid. There is a comment on trip end saying the first buffer element is treated as the newest point, so the ordering of history lists is not something I want to rely on. For a list in reverse time order, both the speed difference and the time difference flip sign, so the rate keeps its correct sign. Only a zero divisor is actually undefined.

The frozen filter is the second problem. It takes the magnitudes in g over the 500 ms before the collision and median-filters them with a window of a fifth of the sample count. It then finds the lowest filtered value and measures the median absolute deviation of the raw samples around each position where that minimum occurs. The loop only visits positions from windowSp/2 up to the size minus windowSp/2, so that the sublist stays in bounds. Before the loop, minSpikeFreeW3 is set to Double.MAX_VALUE. If the minimum only occurs in the skipped edge positions, nothing lowers it, and the logistic input becomes 8.528 times Double.MAX_VALUE. That overflows to positive infinity, exp of negative infinity is 0, and ff comes out as exactly 1.0.

That is the wrong direction for a filter meant to catch a dead sensor. The edges of the window are exactly where a sensor that stalled just before the impact, or one that has only just woken up, would show its low point. Take 50 samples, a window of 10 and a half window of 5, with the filter returning one value per sample (probably the case). A minimum at index 2 is never inspected. Say the minimum there is 0.3 g and the local deviation is 0.01. The correct logistic input is 8.528 times 0.01 plus 9.931 times 0.3 minus 4.9451, roughly -1.88, giving ff of about 0.13. Today the same data yields 1.0, and the total score is left untouched.

My fix visits every position and clamps each window to the samples that exist. The upper bound is the smaller of the sample count and i plus the half window. The lower bound is the larger of zero and i minus the half window, and it is also capped at the upper bound, so the sublist can never be inverted. For interior positions this is exactly the window used today, i minus half to i plus half. Interior minima therefore give identical deviations and an identical ff. Only minima that were previously ignored now contribute, through a shorter window. In the example above, index 2 gets the sublist from 0 to 7.

I am also moving the frozen filter out of evaluateAccident into its own static method that returns the score. The motion and distance scores already live in their own helpers, and this block is the longest piece of inline arithmetic in evaluateAccident. Pulling it out lets the edge handling be read and tested on its own. It also lets me reuse toMagnitudesG instead of repeating the division by 9.81, which that helper already does in the same way. evaluateAccident keeps its variable ff and passes t, the same collision timestamp the old window was built from, so the confidence map, the logging and the decision all see the value exactly as before.

Several small behaviours have to survive the move. When the filtered list is empty, both inputs stay at 0.0 and the score stays about 0.007, as the existing comment says. A null deviation still forces minSpikeFreeW3 to 0.0. The redundant ternary that re-checked emptiness inside the non-empty branch goes away; it could only ever yield Double.MAX_VALUE there. I add one fallback: if no position matched the minimum at all, which could only happen with NaN magnitudes, minSpikeFreeW3 counts as 0 like a null deviation. It no longer stays at Double.MAX_VALUE.

There are some edge cases to keep in mind. When the window is 0 or 1, the half window is 0 and every sublist is empty, the same as today, where the loop also ran over all positions with empty sublists. The deviation of an empty list is probably null, so the outcome is unchanged there. The coefficients and the logistic form stay exactly as they are, so the scale of ff is not retuned. Only the inputs that were previously dropped are now measured.

The comments need attention. The comment in computeDecelerations about infinite or NaN rates becomes false, so I replace it with one describing the carried rate. I also add short notes where the list is consumed. At the Collections.min call, a note says the minimum now stays finite. At the walk-back in computeDistanceScore, a note says a repeated fix inside a braking run no longer ends it. The comment on the logistic mapping moves into the new method, and it refers to the score rather than to ff, since it no longer sits next to that variable.

Callers see no change in signatures or stored fields. The reported scores differ only on inputs that used to produce infinities or a spurious 1.0, and the keys and rounding of the confidence map stay as they are.

Tests should pin down several cases. For computeDecelerations, two points with equal timestamps must produce a finite list of the same length as the input, with the second entry equal to the first, and a duplicate later in the series must repeat the preceding rate. For the frozen filter, a sample series whose minimum sits in the first half window must now give a score below 1.0, matching the hand computation above. A series with an interior minimum must give the same score as before, and an empty acceleration window must still give about 0.007.

@@ -162,6 +162,7 @@
       if (smoothedSpeeds != null && smoothedSpeeds.size() > 0) {
         List<Double> decelerations = computeDecelerations(smoothedSpeeds, candidateGps);
         if (decelerations.size() > 0) {
+          // Repeated fixes carry the previous rate, so the minimum stays finite.
           minDeceleration = Collections.min(decelerations);
         }
       }
@@ -183,46 +184,7 @@
     }
 
     // Calculate frozen filter (FF)
-    double ff;
-    // Half a second of samples before impact, in g, feeds the frozen-sensor check.
-    List<RawAccelerometer> accelerations = accelerationHistory.getPointsInRange(t - 500, t);
-    List<Double> gAccel = new ArrayList<>();
-    for (RawAccelerometer acceleration : accelerations) {
-      gAccel.add(acceleration.accelerationXYZMagnitude()/9.81);
-    }
-    // Median window is a fifth of the samples; e.g. 50 samples give a window of 10.
-    int windowSp = gAccel.size() / 5;
-    MedianFilter medianFilter = new MedianFilter(windowSp);
-    List<Double> spikeFree = medianFilter.medianFilter(gAccel);
-    double minSpikeFree = 0.0;
-    double minSpikeFreeW3 = 0.0;
-    if (!spikeFree.isEmpty()) {
-      minSpikeFree = Collections.min(spikeFree);
-      minSpikeFreeW3 = spikeFree.isEmpty() ? 0 : Double.MAX_VALUE;
-      // The loop skips half a window at each end so the sublist for the deviation stays in bounds.
-      for (int i = windowSp/2; i < spikeFree.size() - windowSp/2; i++) {
-        if (spikeFree.get(i) == minSpikeFree) {
-          Double sd = MedianFilter
-              .medianAbsoluteDeviation(gAccel.subList(i - windowSp / 2,  windowSp / 2 + i));
-          if (sd != null) {
-            minSpikeFreeW3 = Math.min(minSpikeFreeW3, sd);
-          } else {
-            // A null deviation forces the minimum to 0, pulling the frozen score toward its low
-            // end.
-            minSpikeFreeW3 = 0.0;
-          }
-        }
-      }
-    }
-    double a = 8.528;
-    double b = 9.931;
-    double c = -4.9451;
-    double frozenFilterProbableValue = a * minSpikeFreeW3;
-    frozenFilterProbableValue += b * minSpikeFree;
-    frozenFilterProbableValue += c;
-    // Logistic mapping; with both inputs at 0 the exponent is -4.9451 and ff is about 0.007, which
-    // all but cancels the total score.
-    ff = 1.0/(1.0 + Math.exp(-frozenFilterProbableValue));
+    double ff = computeFrozenFilterScore(accelerationHistory, t);
 
     // Calculate motion index (MI)
     double miP = computeMotionScore(accelerationHistory, collisionTime);
@@ -348,6 +310,57 @@
     return 1/(1 + Math.exp(-result));
   }
 
+  /**
+   * Frozen filter score from the half second of samples before impact, in g. The deviation is
+   * taken around every position of the lowest median-filtered value, with windows near either
+   * end clamped to the samples that exist.
+   */
+  private static double computeFrozenFilterScore(
+      TimeWindowBuffer<RawAccelerometer> accelerationHistory, long collisionTime) {
+    List<Double> gAccel = toMagnitudesG(
+        accelerationHistory.getPointsInRange(collisionTime - 500, collisionTime));
+    // Median window is a fifth of the samples; e.g. 50 samples give a window of 10.
+    int windowSp = gAccel.size() / 5;
+    int halfWindow = windowSp / 2;
+    MedianFilter medianFilter = new MedianFilter(windowSp);
+    List<Double> spikeFree = medianFilter.medianFilter(gAccel);
+    double minSpikeFree = 0.0;
+    double minSpikeFreeW3 = 0.0;
+    if (!spikeFree.isEmpty()) {
+      minSpikeFree = Collections.min(spikeFree);
+      minSpikeFreeW3 = Double.MAX_VALUE;
+      for (int i = 0; i < spikeFree.size(); i++) {
+        if (spikeFree.get(i) == minSpikeFree) {
+          // Near either end the window is cut to the samples that exist, so a minimum close to
+          // the edges still contributes a deviation.
+          int to = Math.min(gAccel.size(), i + halfWindow);
+          int from = Math.min(Math.max(0, i - halfWindow), to);
+          Double sd = MedianFilter.medianAbsoluteDeviation(gAccel.subList(from, to));
+          if (sd != null) {
+            minSpikeFreeW3 = Math.min(minSpikeFreeW3, sd);
+          } else {
+            // A null deviation forces the minimum to 0, pulling the frozen score toward its low
+            // end.
+            minSpikeFreeW3 = 0.0;
+          }
+        }
+      }
+      if (minSpikeFreeW3 == Double.MAX_VALUE) {
+        // No deviation could be taken; count it as 0 like a null deviation.
+        minSpikeFreeW3 = 0.0;
+      }
+    }
+    double a = 8.528;
+    double b = 9.931;
+    double c = -4.9451;
+    double frozenFilterProbableValue = a * minSpikeFreeW3;
+    frozenFilterProbableValue += b * minSpikeFree;
+    frozenFilterProbableValue += c;
+    // Logistic mapping; with both inputs at 0 the exponent is -4.9451 and the score is about
+    // 0.007, which all but cancels the total score.
+    return 1.0/(1.0 + Math.exp(-frozenFilterProbableValue));
+  }
+
   private static List<Double> toMagnitudesG(List<RawAccelerometer> accelerations) {
     List<Double> result = new ArrayList<>();
     for (RawAccelerometer acceleration : accelerations) {
@@ -366,8 +379,13 @@
         double currentTimestamp = gps.get(i - 1).timestamp / 1000.0;
         double nextTimestamp = gps.get(i).timestamp / 1000.0;
         double timeDiff = nextTimestamp - currentTimestamp;
-        // Speeds are divided by seconds; two GPS points with the same timestamp give an infinite
-        // or NaN rate.
+        if (timeDiff == 0) {
+          // A repeated fix gives no usable rate; the previous rate is carried forward so a
+          // braking run stays unbroken and no infinite or NaN value reaches the scores.
+          decelerations.add(decelerations.get(i - 1));
+          continue;
+        }
+        // Speeds are divided by seconds.
         double accel = (smoothedSpeeds.get(i) - smoothedSpeeds.get(i - 1)) / timeDiff;
         decelerations.add(accel);
       }
@@ -417,7 +435,8 @@
 
     int decelerationIndex = -1;
     // Walks back from the strongest deceleration while the smoothed value stays at or below -0.5,
-    // finding where braking began.
+    // finding where braking began. A repeated fix inside the run carries the previous rate and
+    // does not end it.
     for (int i = minDepIndex; i >= 0; i--) {
       if (smoothedDecelerations.get(i) > -0.5) {
         break;
